When "book again" puts the same service in the cart more than once, the notice prints that name on a separate line each time. The customer has to count identical bullets to learn how many were added. Each service should appear once, where it first occurs, followed by its quantity when that is above one (for example "×2"). This applies to both the added and the discontinued list. A list holding nothing but blank names should disappear along with its label, as an empty list does, instead of leaving a heading over nothing.

The notice exists to tell a customer what "book again" has done to the cart, so its text should read as a summary. At present setList walks the names it receives and writes one bullet per entry, skipping only those that TextUtils.isEmpty rejects. It never compares one name with another, so a service that occurs three times takes three identical lines, possibly with other services between them. The information is all there, but the reader has to tally it.

Take the list "Facial", "Waxing", "Facial". The present loop gives "• Facial", "• Waxing", "• Facial" on three lines. What I want is "• Facial ×2" followed by "• Waxing". A list without repeats, such as "Facial", "Waxing", must still come out as two plain bullets, because a "×1" on every line would be noise. So the quantity is written only when it is above one.

There is a related gap in the same method. The check that hides the label and the text looks at the raw list, while blank names are dropped later, inside the loop. A list whose only entry is an empty string passes the check, the loop writes nothing, and the label becomes visible above an empty text. Once the names are counted before anything is decided, the question turns into whether any name is left to show, and this case goes the same way as an empty list: both views are GONE.

I do the counting in a small helper, countNames, which returns a map from name to number of occurrences. It has to be a LinkedHashMap: a plain HashMap would shuffle the services, and the order the callback supplies is the order the customer sees today. With insertion order, each service stays where it first occurs and later repeats only raise its number. The helper answers a null list with an empty map, so null still hides the section. For the increment I use a plain get and put, since the newer Map methods such as merge depend on the Android API level, and I don't know which minimum the app supports.

The alternative is to have the callback deliver names that already carry a quantity. That would put display formatting into BookingManager, which creates the dialog with its own Callback and then shows it, and it would have to be done for both lists. The dialog already owns the bullet and the line breaks, so the quantity belongs beside them. The Callback methods keep their signatures, and I only document on them that a repeated entry is what produces the count.

Matching is by exact name. "Facial" and "facial" remain two lines, and so do names differing by a trailing space. I don't want to normalise here, because two distinct services with similar names would be merged and the notice would then be wrong. The reverse risk is two different services sharing exactly the same name: they would now be shown as one with a quantity of two. Today they are two indistinguishable lines, so the customer loses nothing. Whether the callback really supplies one entry per booked unit still has to be checked in BookingManager; if it supplies unique names, the output simply stays as it is now.

For the mark I use the multiplication sign directly followed by the number, with a space before it. It needs no translation, unlike a word such as "times", and it fits the bullet, which is also written as a literal in this method. The comment on setList describes the old rule of one line per service and of hiding empty lists, and the one on the class says only that the services are listed, so they need to follow the new behaviour.

A test should pin down the text for "Facial", "Waxing", "Facial", including the position of the merged line, and the plain output when nothing repeats. It should also cover null, an empty list and a list with only an empty string, all three leaving label and text GONE. One more case is worth having: "Facial", "", "Facial" should give the single line "• Facial ×2", which shows that blanks neither count nor break up a repeat.

@@ -9,15 +9,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
  * Notice shown when "book again" has filled the cart: it lists the services that were added and
- * those no longer offered. The lists are read from the callback each time the dialog is shown; OK
- * closes it and hands over to the callback.
+ * those no longer offered, each service once with its quantity if that is above one. The lists are
+ * read from the callback each time the dialog is shown; OK closes it and hands over to the
+ * callback.
  */
 public class BookingServiceDialog extends Dialog {
 
@@ -58,28 +61,50 @@
     }
 
     /**
-     * One service per line with a bullet; an empty list hides its label and text.
+     * One service per line with a bullet, followed by its quantity if it occurs more than once; a
+     * list without any name to show hides its label and text.
      */
     private void setList(List<String> names, View label, AppCompatTextView text) {
-        if (names == null || names.isEmpty()) {
+        Map<String, Integer> counts = countNames(names);
+        if (counts.isEmpty()) {
             label.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
             return;
         }
         StringBuilder lines = new StringBuilder();
-        for (String name : names) {
-            if (TextUtils.isEmpty(name)) continue;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (lines.length() > 0) lines.append("\n");
-            lines.append("\u2022 ").append(name);
+            lines.append("\u2022 ").append(entry.getKey());
+            if (entry.getValue() > 1) lines.append(" \u00d7").append(entry.getValue());
         }
         text.setText(lines.toString());
         label.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How often each name occurs, in the order of first occurrence; blank names are left out.
+     */
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (names == null) return counts;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public interface Callback {
+        /**
+         * Names of the services put in the cart; a repeated name is shown once with its quantity.
+         */
         List<String> getAddedServices();
 
+        /**
+         * Names of the services no longer offered; repeated names are treated the same way.
+         */
         List<String> getDiscontinuedServices();
 
         void onClickOk();
